When the talent detail screen's failure callback runs, it ignores which request failed. A status 503 always reports the application as rejected (`applyPosition(false)`). If the detail load comes back with 503, the view is told an application failed, even though the user never applied. The user also gets no error toast, and the view never hears that the load finished.

Failures should be routed per request, the same way successes already are. A 503 should mean "apply refused" only for the apply request. A failed detail load should get the normal error toast and finish handling. Expired-login handling (502) must stay as it is.

This presenter serves as the callback for two model requests: loading a talent detail and applying for a position. `doSuccess` already separates them with a switch on `what`. Code 291 parses a `TalentDetailEntity` for `mView.getData`, and code 564 shows the info toast and calls `mView.applyPosition(true)`. `doFailure` never looks at `what`. It branches on `status` alone.

For 502 it clears the saved login info and starts `LoginActivity` from the top activity. For 503 it calls `mView.applyPosition(false)`. For anything else it shows the toast and calls `mView.questFinsh(info)`. The 503 branch only makes sense for the apply request, since it answers the question "did my application go through". The cause of the bug is that the status is read as if only one request could ever fail.

Take a concrete case. The detail request fails with status 503, so `doFailure` is called with what 291. Today the view gets `applyPosition(false)`, probably shown as a failed application, although nothing was submitted. The user gets no toast carrying `info`, and `questFinsh` is never called, so any loading state the activity holds for the detail load is probably left hanging.

After the fix, the same call shows the toast with `info` and calls `questFinsh(info)`, exactly as any other detail failure would. The apply request failing with 503 (what 564) still reports `applyPosition(false)` with no toast, so the apply path keeps its current behaviour.

Status 502 means an expired login, whichever request caused it. I keep that check first and leave it independent of `what`. Both requests then still lead to the login screen, and the view is still not notified in that case, as today.

I considered one alternative the code itself suggests: adding `&& what == 564` to the existing 503 condition. That works for this one case, but it leaves the failure logic in a different shape from `doSuccess`. The next request-specific status would need another compound condition. Mirroring the success switch makes the pairing explicit: each `what` has its success handling and its failure handling in parallel switches. The detail case shares the `default` label, so an unknown `what` falls back to the plain toast-and-finish path rather than the apply-specific one. Only these two requests go through this presenter, so nothing that works today is lost.

The literals 291 and 564 would now appear in two switches. I give them named constants inside the class so the two switches cannot drift apart. The values stay exactly the same, because the model probably passes these numbers back as `what`, and nothing about what the model sends changes. The constants are private, so callers see no new names. The activity still constructs the presenter with a `TalentDetailModelImpl` and receives the same view callbacks.

To keep `doFailure` readable, I split out two private helpers. One holds the relogin steps, unchanged apart from location: clear login info, build the intent from the top activity, start it. The other holds the toast-plus-`questFinsh` pair that both requests use. `doFailure` still never calls super, so the header comment's statement about skipping the base class's failure handling stays true. I extend that comment to describe the per-request failure routing. I also move the 502 explanation onto the relogin helper, where the steps now live, and keep its note that the view is not notified.

A test should use a mocked view and pin three things down:
- `doFailure` with status 503 and what 291 calls `questFinsh` with the info text and never calls `applyPosition`.
- Status 503 with what 564 calls `applyPosition(false)` and not `questFinsh`.
- Status 500 with what 564 still calls `questFinsh(info)`.

The 502 branch touches `ActUtil` and the saved login state, so testing it needs those stubbed. Its behaviour is unchanged either way.

@@ -2,6 +2,9 @@
  * Shows a talent detail by id and lets the user apply, with this presenter as the callback for
  * both model requests. Success replies are dispatched by what code: 291 gives the parsed
  * TalentDetailEntity to the view, and 564 shows the info toast and reports applyPosition(true).
+ * Failure replies are dispatched by what code as well: status 502 always leads to the login
+ * screen, 503 reports applyPosition(false) only for the apply request (564), and every other
+ * failure shows the info toast and calls questFinsh.
  * doFailure is overridden and never calls super, so the base class's failure handling is skipped
  * entirely.
  */
@@ -23,6 +26,9 @@
 import rx.Subscription;
 
 public class TalentDetailPresenterImpl extends BasePresenterImpl<TalentDetailView> implements TalentDetailPresenter {
+
+    private static final int WHAT_DETAIL = 291;
+    private static final int WHAT_APPLY = 564;
 
     private TalentDetailModel talentDetailModel;
     private Subscription data;
@@ -54,10 +60,10 @@
     public void doSuccess(String data, String info, int status, int what) {
         super.doSuccess(data, info, status, what);
         switch (what) {
-            case 291:
+            case WHAT_DETAIL:
                 mView.getData(GsonUtil.getInstance().json2Bean(data,TalentDetailEntity.class));
                 break;
-            case 564:
+            case WHAT_APPLY:
                 ToastUtil.show(info);
                 mView.applyPosition(true);
                 break;
@@ -67,17 +73,38 @@
 
     @Override
     public void doFailure(String data, String info, int status, int what) {
-        // Status 502 clears the saved login info and opens LoginActivity from whichever activity
-        // ActUtil reports as topmost. The view is not notified in this branch.
+        // Status 502 means the login has expired, whichever request failed.
         if (status == 502) {
-            SaveUtil.getInstance().clearLoginInfo();
-            Intent intent = new Intent(ActUtil.getInstance().getTopActivity(), LoginActivity.class);
-            ActUtil.getInstance().getTopActivity().startActivity(intent);
-        } else if(status == 503){
-            mView.applyPosition(false);
-        } else {
-            ToastUtil.show(info);
-            mView.questFinsh(info);
+            reLogin();
+            return;
+        }
+        switch (what) {
+            case WHAT_APPLY:
+                // 503 is the apply-specific refusal, so the view is told the application failed.
+                if (status == 503) {
+                    mView.applyPosition(false);
+                } else {
+                    showFailure(info);
+                }
+                break;
+            case WHAT_DETAIL:
+            default:
+                // The detail request has no apply meaning, so every other status is a plain failure.
+                showFailure(info);
+                break;
         }
     }
+
+    private void showFailure(String info) {
+        ToastUtil.show(info);
+        mView.questFinsh(info);
+    }
+
+    // Clears the saved login info and opens LoginActivity from whichever activity ActUtil reports
+    // as topmost. The view is not notified in this case.
+    private void reLogin() {
+        SaveUtil.getInstance().clearLoginInfo();
+        Intent intent = new Intent(ActUtil.getInstance().getTopActivity(), LoginActivity.class);
+        ActUtil.getInstance().getTopActivity().startActivity(intent);
+    }
 }
